When a receipt detail record arrives with a pk, status, units or amount that is not a usable number, the failure is hard to trace. For text such as "abc" the error does not say which key was wrong, and a bad amount surfaces as a bare NumberFormatException instead of the JsonSyntaxException that the integer fields give. We want every such failure, amount included, to be a JsonSyntaxException that says where in the JSON the bad value sits, what was expected and what was found. Records that parse today, including those with missing or null numbers, must keep parsing to the same values, and written JSON must not change.

Gson fills pk, status, units and amount purely from their SerializedName annotations, so reading them is left entirely to Gson's stock adapters for int and double. That works while the server sends numbers, or strings that hold numbers. When it sends something else, whatever the stock adapter throws is all the information anyone gets, and for these four fields it is thin.

The integer adapter catches the NumberFormatException from the reader and wraps it in a JsonSyntaxException whose message is just the text of the cause. With {"pk":"abc"} on a standard JDK, that gives java.lang.NumberFormatException: For input string: "abc". Nothing in it says pk, and the same text would come from status or units. Some other failures, such as 1.5 for an int, do carry a location from the reader, so the quality of the message depends on which way the value happens to be wrong.

The amount field is worse. Gson's default double adapter calls nextDouble without catching NumberFormatException, and the top-level fromJson does not translate it either. So {"amount":""} ends in a raw NumberFormatException with the message empty String. Code that guards parsing by catching JsonParseException handles a bad pk and misses a bad amount in the same record. An empty string for a missing sum is a believable thing for a server to send, so I want that case to behave like the others.

The fix belongs on the fields themselves, because this is where the mapping is declared and because the Gson instance is configured somewhere else. A JsonAdapter annotation on each of the four fields, pointing at one nested TypeAdapterFactory, is enough. The factory asks Gson for its ordinary adapter for the field's type, delegates both reading and writing to it, and only steps in when reading throws. Looking up the type again is safe: the annotation sits on the fields and not on int or double, so the lookup cannot return to the factory.

I considered a JsonDeserializer, which would hand me the element and make quoting the value easy. The trouble is that JsonPrimitive.getAsInt is more forgiving than the reader: an unquoted 1.5 would quietly become 1 where today it is refused. I would have to re-implement the reader's rules to keep the current strictness. A hand-written TypeAdapter per type has a similar problem on the writing side, since Gson's double adapter rejects NaN by itself while a lenient writer would let it through. Delegating avoids both traps. Changing the fields to String or to boxed types is out, because other classes may read them as they are.

On failure the new read method catches JsonSyntaxException, NumberFormatException and IllegalStateException, and throws a JsonSyntaxException with the caught exception as its cause. The location comes from getPath on the reader. A failed numeric read does not advance past the value, so the path still points at the offending key, and if the record sits in a list the path carries the index too. The token type is taken with peek before the read, which does not consume anything and which the delegate does anyway.

For {"pk":"abc"} the new message is Expected a whole number at $.pk but found STRING (For input string: "abc"). For {"amount":""} it is Expected a number at $.amount but found STRING (empty String), and the type is now JsonSyntaxException. The text in brackets comes from the runtime's own parser, so its wording can differ between Android versions; the part in front of it is ours and stays stable.

Missing keys and nulls need care, because the comment on pk promises 0 for a key that is absent. An absent key never reaches an adapter at all, so the fields keep 0 and 0.0. An explicit null makes the adapter return null, and Gson does not assign null to a primitive field, so that also ends in the default, as now. Quoted numbers such as "12.50" still go through the stock adapter and still parse. I extend the comment with one sentence on the new failure behaviour, and the rest of it stays accurate.

IOException, including malformed JSON, is deliberately left alone. There the document itself is broken and not the number, and Gson already has its own handling for it. Only exceptions that mean the value does not fit the field are rewritten, so a truncated response is not reported as a bad amount.

The one difference callers can feel, apart from the message, is the exception type for amount. FBEditViewReceiptUploadActivity receives this type through a RestCallback, and the parsing probably happens in the networking layer beneath it. It is worth checking that nothing there catches NumberFormatException specifically. Also, Gson creates the factory reflectively, so if the release build shrinks classes, its no-argument constructor has to survive.

Tests should pin the exception type and the $.pk and $.amount parts of the message for the two inputs above, plus an object in place of units, which should report BEGIN_OBJECT. They should also pin what must not move: an empty object and explicit nulls give zeros, "12.50" gives 12.5, 1.5 for pk is still refused, and toJson output is unchanged. I would assert on the leading part of the message only, not on the bracketed parser text.

@@ -8,7 +8,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class FbReceiptDetailResponse {
     /**
@@ -31,23 +42,28 @@
     public String img;
     /**
      * pk, status and units are primitives, so a key missing from the JSON leaves them at 0 rather
-     * than null; amount likewise stays 0.0.
+     * than null; amount likewise stays 0.0. A value that is present but not a usable number fails
+     * with a JsonSyntaxException that names its place in the JSON.
      */
     @SerializedName("pk")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public int pk;
     @SerializedName("receipt_number")
     public String receiptNumber;
     @SerializedName("remarks")
     public String remarks;
     @SerializedName("status")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public int status;
     @SerializedName("thumbnail")
     public String thumbnail;
     @SerializedName("units")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public int units;
     @SerializedName("updated")
     public String updated;
     @SerializedName("amount")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public double amount;
     @SerializedName("user_name")
     public String userName;
@@ -56,6 +72,41 @@
      * Gson can create instances through this no-argument constructor before setting the fields.
      */
     public FbReceiptDetailResponse() {
+    }
+
+    /**
+     * Reads and writes the number fields with Gson's ordinary adapters, but reports a value that
+     * does not fit the field together with its JSON path.
+     */
+    static final class NumberFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, not on int or double, so this lookup finds the
+            // ordinary adapter and cannot lead back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String expected = type.getRawType() == int.class ? "a whole number" : "a number";
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken found = in.peek();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException | IllegalStateException e) {
+                        // Gson's double adapter lets NumberFormatException escape, while its int
+                        // adapter wraps it. A failed read does not advance the reader, so the path
+                        // still points at the bad value.
+                        Throwable reason = e.getCause() != null ? e.getCause() : e;
+                        throw new JsonSyntaxException("Expected " + expected + " at " + in.getPath()
+                                + " but found " + found + " (" + reason.getMessage() + ")", e);
+                    }
+                }
+            };
+        }
     }
 
     @Override
